The favourites tests claim to act as a user would, but their helpers fall short of that. The list is read only as far as its rows happen to be laid out, so a favourite further down goes unseen. A check that one is gone could then pass while it is still listed, and a row is picked by its place on screen rather than in the list. The like icon and the removal confirmation are also pressed whether or not they are on screen. Make the helpers cover the whole list and press only what is shown, with cases for favourites lower down.

The helper `rows` is what nearly every check on the favourites rests on, and it loops up to `list.getChildCount()`. A RecyclerView only has children for the rows it has laid out, which is normally what fits on the screen plus little else. The helper therefore answers "which favourites are laid out right now", while its doc comment promises each favourite's name and price. For one or two favourites the two answers are probably the same, which is why the weakness is easy to miss.

The helper `row` has the same limit, and its comment admits it: `getChildAt` indexes attached rows, not adapter positions. Position 0 means the first favourite only while the list is at the top. After any scrolling it means whatever row is attached first, and a position beyond the attached rows gives null, so the `findViewById` that follows ends in a NullPointerException that says nothing about the list.

Take four likes in the order 1002, 1001, 1003, 1006. The list is newest first, so it should run 1006, 1003, 1001, 1002. Suppose the screen has room for two rows. The present `rows` returns "Wool Scarf $29.0" and "Canvas Sneakers $49.0" and stops, and `row(profile, 3)` is null. With the new lines the count comes from the adapter and is 4, rows 2 and 3 are scrolled to when their turn comes, and all four are returned.

The more harmful direction is the check that something has gone. Say 1001, 1003 and 1006 are liked, the store stops selling 1001, and the refresh fails to drop it. On that same two-row screen the present `rows` still returns just the scarf and the sneakers, exactly what a correct refresh would give, so the check passes over a real fault. Read to the end, the list also yields "Classic Tee $19.0" and the comparison fails as it should. I want a case for precisely this, with the withdrawn product at the bottom.

So `row` should take a position in the whole list. I ask `findViewHolderForAdapterPosition` first, and only if that finds nothing do I call `scrollToPosition`, let the harness settle so the layout can run, and ask again. A row that is already laid out is returned without moving the list, so short lists behave as they do today. If there is still no holder, an `assertNotNull` names the position, which is a clearer failure than a null dereference.

An alternative is to give the list a very tall layout so that everything fits, keeping `getChildAt`. I decide against it: it tests a screen no user has, and it hides any fault that appears only when row views are reused. Reading names straight from the adapter's data or from the database is no better, because the point of these checks is the text the user sees. Scrolling keeps the text coming from real views.

Reuse of views also dictates the order of work inside `rows`. Each row's name and price must be turned into a string before the next position is scrolled to, since the same view may then be bound to another favourite. Collecting the views first and reading them afterwards could give the last favourites twice. The existing loop body already reads and stores the text at once, so I keep it and only change where the row comes from.

Counting by the adapter brings one danger of its own. If the adapter loses an item but the screen is never told, the old row stays visible and the present loop would report it, whereas a loop bounded by the item count would not. That would loosen a check, so before reading I assert that there are no more attached rows than the adapter has items. A stale row left behind by a removal therefore still fails, now with a message saying what is wrong.

A hidden list must still count as no rows, as the present condition on `getVisibility()` has it. I keep that test as it stands and do not switch to `isShown()`: a profile page that had been detached would then read as empty, and a check for an empty list could pass for the wrong reason. A visible list that was never given an adapter has no children today and so yields nothing, and I keep that result with an explicit return.

The other half is the pressing. The header says that `tap` refuses views that are not shown, so that a test cannot press a hidden button, yet `like` calls `performClick()` on `img_wishlist` directly, and the removal confirmation does the same on the dialog's positive button. `performClick()` runs a listener regardless of visibility. If the wish icon were hidden on the details screen, `like` would still like the product and every test here would carry on.

Both presses should go through `tap`. In `like` I settle once before it, because the icon ought to be judged after the screen has finished loading, and I have still to check whether the harness already settles when it starts an activity; a second settle should do no harm. For the removal I put the icon and the confirmation into one small helper that takes a position, since a second case needs the same two presses.

Because `row` and `rows` now need the harness to settle, they can no longer be static. Both are private and are called from instance methods, so no call has to change its form. `rows` may leave the list scrolled to its end, but that does not matter to later calls, since `row` finds its position from wherever the list stands. Reading the same list twice and comparing the results pins that down.

For the cases, four favourites are what I can name with confidence: the scarf, the sneakers and the tee by name and price, and 1002 by its id once it is in the cart. I like 1002 first so it lands at the bottom. One case checks the count, the first three texts and the Add to Cart button on every row. Another moves the bottom favourite to the cart and expects the single cart line to be 1002, with the other three still listed in order. That catches a press landing on the wrong row.

The config whose rows carry remove and share icons deserves one case too: with the tote above the cotton tee, removing the second row must leave "Canvas Tote $250.0" alone. The existing test removes only the top row, which a position mistake could satisfy by luck. Whether four rows really overflow the test screen depends on the row layout, which I expect they probably do at phone size; if they all fit, the cases still hold, only without exercising the scroll.

@@ -4,12 +4,14 @@
  * helpers, and rows reads each listed favourite as name and price. Results are checked on screen
  * and in the wish list and cart that ShopDatabaseHelper stores. With the "shopify" config rows
  * show an Add to Cart button; with "zepo" they show remove and share icons. tap refuses views that
- * are not shown, so a test cannot press a hidden button.
+ * are not shown, so a test cannot press a hidden button; every press here goes through it. rows and
+ * row cover the whole list, scrolling to a favourite that is too far down to be laid out yet.
  */
 package com.normevo.store183;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,53 @@
     }
 
     @Test
+    public void everyFavouriteIsListedHoweverFarDownItStands() throws Exception {
+        harness = AppHarness.behindCheck("shopify");
+        like("1002");
+        like("1001");
+        like("1003");
+        like("1006");
+        View profile = openProfile();
+        List<String> listed = rows(profile);
+        assertEquals(4, listed.size());
+        assertEquals(List.of("Wool Scarf $29.0", "Canvas Sneakers $49.0", "Classic Tee $19.0"), listed.subList(0, 3));
+        for (int i = 0; i < listed.size(); i++) {
+            assertTrue(row(profile, i).findViewById(R.id.btn_add_to_cart).isShown());
+        }
+        // The list now stands at its end; reading it again must still begin with the first row.
+        assertEquals(listed, rows(profile));
+    }
+
+    @Test
+    public void theRefreshDropsAFavouriteFromTheEndOfTheList() throws Exception {
+        harness = AppHarness.behindCheck("shopify");
+        // Liked first, so 1001 is the lowest row, where a favourite left behind is easiest to miss.
+        like("1001");
+        like("1003");
+        like("1006");
+        harness.store.remove("1001");
+        View profile = openProfile();
+        assertEquals(List.of("Wool Scarf $29.0", "Canvas Sneakers $49.0"), rows(profile));
+        assertEquals(2, new ShopDatabaseHelper(harness.context).loadWishList().size());
+    }
+
+    @Test
+    public void theLowestFavouriteMovesToTheCartAndLeavesTheOthers() throws Exception {
+        harness = AppHarness.behindCheck("shopify");
+        like("1002");
+        like("1001");
+        like("1003");
+        like("1006");
+        View profile = openProfile();
+        // 1002 was liked first, so it is the fourth row.
+        tap(row(profile, 3).findViewById(R.id.btn_add_to_cart));
+        assertEquals(1, new ShopDatabaseHelper(harness.context).loadCart().size());
+        assertEquals("1002", new ShopDatabaseHelper(harness.context).loadCart().get(0).getProduct().getId());
+        assertEquals(List.of("Wool Scarf $29.0", "Canvas Sneakers $49.0", "Classic Tee $19.0"), rows(profile));
+        assertEquals(3, new ShopDatabaseHelper(harness.context).loadWishList().size());
+    }
+
+    @Test
     public void unlikingTheLastFavouriteShowsTheEmptyList() throws Exception {
         harness = AppHarness.behindCheck("shopify");
         like("1002");
@@ -136,15 +185,23 @@
         Intent chooser = shadowOf(harness.context).getNextStartedActivity();
         assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains("Canvas Tote"));
 
-        tap(row(profile, 0).findViewById(R.id.imgView_remove_product));
-        // Confirms the removal in its alert dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        harness.settle();
+        removeFavourite(profile, 0);
         assertEquals(List.of("Cotton Tee $400.0"), rows(profile));
         // Liking 102, the remaining Cotton Tee, a second time unlikes it, so the reopened profile
         // is empty.
         like("102");
         assertEquals(List.of(), rows(openProfile()));
+    }
+
+    @Test
+    public void removingTheLowerFavouriteLeavesTheUpperOne() throws Exception {
+        harness = AppHarness.behindCheck("zepo");
+        like("102");
+        like("101");
+        View profile = openProfile();
+        // The Cotton Tee, 102, was liked first and so is the second row.
+        removeFavourite(profile, 1);
+        assertEquals(List.of("Canvas Tote $250.0"), rows(profile));
     }
 
     @Test
@@ -192,8 +249,9 @@
         // The details screen gets a Product holding only the id, under "TAG", and "ID" 0.
         ProductDetailsActivity details = harness.start(ProductDetailsActivity.class,
                 new Intent(harness.context, ProductDetailsActivity.class).putExtra("TAG", product).putExtra("ID", 0));
-        details.findViewById(R.id.img_wishlist).performClick();
+        // Lets the screen finish loading, so that tap judges the icon as the user finds it.
         harness.settle();
+        tap(details.findViewById(R.id.img_wishlist));
         // Finished so that each like uses a new details screen.
         details.finish();
     }
@@ -202,19 +260,40 @@
         return CartTest.page(CartTest.openTab(harness, 2), R.id.recyclelist_layout_favorite);
     }
 
-    private static View row(View profile, int position) {
-        // getChildAt indexes the rows currently attached to the RecyclerView, not adapter
-        // positions.
-        return ((RecyclerView) profile.findViewById(R.id.recyclelist_layout_favorite)).getChildAt(position);
-    }
-
-    /** Each favourite's name and price. */
-    private static List<String> rows(View profile) {
+    /** Taps the remove icon of the favourite at this position and confirms in the alert dialog. */
+    private void removeFavourite(View profile, int position) {
+        tap(row(profile, position).findViewById(R.id.imgView_remove_product));
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** The row at this position of the whole list, scrolled to when it is not laid out yet. */
+    private View row(View profile, int position) {
+        RecyclerView list = profile.findViewById(R.id.recyclelist_layout_favorite);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The RecyclerView only lays out the rows that fit, so this one is brought in first.
+            list.scrollToPosition(position);
+            harness.settle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no favourite at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Each favourite's name and price, down to the end of the list; it may be left scrolled. */
+    private List<String> rows(View profile) {
         RecyclerView list = profile.findViewById(R.id.recyclelist_layout_favorite);
         List<String> rows = new ArrayList<>();
-        // A hidden list counts as no rows, whatever children it still holds.
-        for (int i = 0; list.getVisibility() == View.VISIBLE && i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        // A hidden list counts as no rows, whatever it still holds.
+        if (list.getVisibility() != View.VISIBLE || list.getAdapter() == null) {
+            return rows;
+        }
+        int count = list.getAdapter().getItemCount();
+        // A row still on screen after its favourite has left the adapter must not go unnoticed.
+        assertTrue("more rows on screen than favourites", list.getChildCount() <= count);
+        for (int i = 0; i < count; i++) {
+            // Read before the next row is scrolled to, since its view may be reused for that one.
+            View row = row(profile, i);
             // For example "Wool Scarf $29.0": the name, a space, then the discounted price text.
             rows.add(text(row, R.id.txtView_product_name) + " " + text(row, R.id.txt_price_discounted));
         }
